The change-phone screen checks nothing before it talks to the server. It asks for a verification code even when the number field is empty or malformed. Confirm stops the countdown and submits even when no code was ever requested, the code field is empty, or the number was edited after the code went out. Each mistake costs a round trip and a server error, and an early confirm kills the countdown. The screen should catch these cases locally with a clear toast and leave the countdown running. Surrounding spaces in either field should be ignored.

Right now both click paths hand raw field text to the presenter. The tv_getyzm branch calls presenter.getVCode with whatever edt_tellphone holds. The btn_confirm branch first calls stopService(mIntent) and then presenter.modifationTell with the untrimmed text of both fields. Neither path checks anything. The only feedback the user gets is whatever the server returns through error, which toasts the message.

Three problems follow from that. The first is that an empty or mistyped number still goes out as a code request. If the server rejects it, the user has paid a round trip for something the screen could have caught at once. The second is that confirm stops the countdown service before it knows whether the submission makes sense. Tapping confirm with an empty code field, or before any code was requested, ends the timer even though nothing useful happened. The existing comment already notes that the service stays stopped if the change fails. The third problem is subtler. The code is requested for the number in the field, but nothing ties that number to the later submission. A user can request a code for one number, correct a typo, and submit the new number with a code that was sent to the old one.

I want to fix all three on the client. The cleanest approach is to validate before calling the presenter and to remember which number the code was sent for. I will add a small private checkTell helper. It toasts through the activity's own error method and returns false when the number is empty or fails a format check. Both click branches use it, so the rules and messages stay identical. Routing the toasts through error rather than calling T.showShort again keeps one path for all user-facing messages.

For the format I will use a pattern constant, TELL_PATTERN, set to an 11-digit number starting with 1. That is probably the mobile format this app's backend expects. It is an inference, so the rule lives in one constant that is easy to change if the server accepts more. I could instead leave format checking to the server and only test for emptiness. But a malformed number that reaches getVCode is exactly the wasted round trip I am trying to avoid.

To tie the code to the number, I need two fields. mPendingTell records the number of the code request in flight and is set just before presenter.getVCode. mCodeTell is copied from mPendingTell only when vcode fires, which is the presenter's success callback. I do not use the tell argument of vcode, because nothing here tells me what that string holds. The number I sent is the one I know. If a later request for another number fails, mCodeTell still holds the last number that actually received a code. Confirm then correctly refuses the new number.

In the confirm branch, the checks run in this order. The number must pass checkTell. A code must have been requested, so mCodeTell must not be null. The trimmed number must equal mCodeTell. The code field must not be empty. Only after all of that does stopService run, followed by modifationTell. Moving stopService after the checks is the point: a rejected tap now leaves the countdown running and the link disabled, as they were. I need to update the comment above stopService, because it currently says the service is stopped before the request goes out. It still says that, but it now also says the service is stopped only once the input is accepted. The tv_getyzm comment needs the same care: it should mention that the number is remembered for the match check.

Trimming is a visible change, so it belongs in the task. Both fields are trimmed before validation and before being sent. For example, "13800138000 " with a trailing space is sent today as typed, space included. After the change it is sent as "13800138000". An empty number field today leads to getVCode(""). After the change it shows the missing-number toast and nothing reaches the presenter.

Here is a second example. Suppose the user requests a code for 13800138000, gets it, then changes the field to 13900139000 and taps confirm. Today the countdown stops and modifationTell is called with 13900139000 and the old code. After the change the user sees the mismatch toast, the service keeps running, and no request is made. If the user instead taps confirm before ever requesting a code, mCodeTell is null and the "get a code first" toast appears.

Declaring local variables inside switch cases is legal in Java. They share the switch block's scope, though, so I give the two cases different names, tell and newTell, to avoid a clash. The only new import is android.text.TextUtils, for isEmpty. The pattern match uses String.matches, so java.util.regex is not needed.

Callers are unaffected. The security center still opens the activity with a plain intent, and the Robolectric test builds it with setup and an extra it does not read. Neither touches the new fields. A test should pin down several things: tapping tv_getyzm with an empty or malformed number never reaches the presenter; confirm before vcode and confirm with a changed number both toast and do not stop the service; and a matching trimmed number with a non-empty code still calls modifationTell with the trimmed values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     TextView tv_getyzm;
     TextView btn_confirm;
     Intent mIntent;
+    // The number the last verification code was sent to; null until vcode reports success.
+    String mCodeTell;
+    // The number of the code request currently in flight.
+    String mPendingTell;
+    private static final String TELL_PATTERN = "^1\\d{10}$";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +63,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The service is stopped before the request goes out, so it stays stopped even if
-                // the change then fails and error is called.
+                String tell = edt_tellphone.getText().toString().trim();
+                String code = edt_yzm.getText().toString().trim();
+                if (!checkTell(tell)) {
+                    break;
+                }
+                if (mCodeTell == null) {
+                    error("请先获取验证码");
+                    break;
+                }
+                if (!tell.equals(mCodeTell)) {
+                    error("手机号与接收验证码的号码不一致");
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    error("请输入验证码");
+                    break;
+                }
+                // The service is stopped only once the input is accepted, before the request goes
+                // out, so it stays stopped even if the change then fails and error is called.
                 stopService(mIntent);
-                presenter.modifationTell(edt_tellphone.getText().toString(), edt_yzm.getText().toString());
+                presenter.modifationTell(tell, code);
                 break;
             case R.id.tv_getyzm:
                 // The code is requested for the number typed in the field, not for the account's
-                // current number.
-                presenter.getVCode(edt_tellphone.getText().toString());
+                // current number; that number is remembered so confirm can check it still matches.
+                String newTell = edt_tellphone.getText().toString().trim();
+                if (!checkTell(newTell)) {
+                    break;
+                }
+                mPendingTell = newTell;
+                presenter.getVCode(newTell);
                 break;
             case R.id.im_left_menu:
                 onBackPressed();
@@ -73,6 +101,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an error and returns false when the number is empty or does not match TELL_PATTERN.
+     */
+    private boolean checkTell(String tell) {
+        if (TextUtils.isEmpty(tell)) {
+            error("请输入手机号");
+            return false;
+        }
+        if (!tell.matches(TELL_PATTERN)) {
+            error("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +127,7 @@
 
     @Override
     public void vcode(String tell) {
+        mCodeTell = mPendingTell;
         startService(mIntent);
         // The link is made unclickable once the code is sent; this class never re-enables it
         // itself.
